The settings list adapter spreads one row's display logic across the adapter. Binding looks the entry up in the list twice and spells out the image visibility as a two-branch if/else. The `getItem` helper exists but is never used. The inflater is fetched through a cast system-service lookup.

I want each entry read once per bind, the row's view updates kept in one place next to the views they touch, and the inflation written plainly. Behaviour must not change. Rows show the same text, the image still appears only on active entries, and clicks report the same positions.

Today `onBindViewHolder` calls `list.get(position)` twice. The first call feeds `getNom()` into the text view. The second feeds `isActive()` into an if/else that sets the `bgitem` image to `View.VISIBLE` or `View.GONE`. The adapter also has a package-private `getItem(int pos)` that returns `list.get(pos)`, but nothing in these lines uses it. So the class has two ways to reach an entry and only uses the raw one.

The duplicated lookup is harmless for an `ArrayList`, but it reads as if the two reads could differ. It also spreads knowledge of the holder's `textView` and `imageView` fields into the adapter. The holder creates those views in its constructor, so the code that writes to them belongs beside that constructor. The if/else exists only to pick one of two constants for the same setter call. The comment above it explains why both branches are needed: recycled holders keep the previous row's state.

I plan to give `ViewHolder` a `bind(SettingsModel model)` method. It sets the text from `model.getNom()` and sets visibility with one conditional expression: `model.isActive() ? View.VISIBLE : View.GONE`. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`. That finally gives `getItem` a caller and means each bind reads the list exactly once. The recycling comment moves into `bind` and is reworded. It still has to explain why visibility is written on every bind, which the conditional now makes implicit, rather than an else branch.

I prefer a holder method over simply storing `list.get(position)` in a local inside `onBindViewHolder`. The local would remove the double lookup but leave the view-writing logic in the adapter. Moving it into the holder matches how the holder already owns the click handling. `ViewHolder` is a non-static inner class, so `bind` could reach `list` directly. Passing the model in instead keeps the method independent of the adapter's storage and easy to reason about.

The second simplification is in `onCreateViewHolder`. It currently calls `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in `minflater`, and then inflates `R.layout.item_settings` with `parent` and `false`. `LayoutInflater.from(context)` performs that same system-service lookup and cast. Using it shortens the code to one chained expression with the same layout, parent and attach flag. The `LayoutInflater` import is already present. `Context` stays imported because the field and constructor use it.

The file header says inflation uses the constructor's context and so needs it non-null. That stays true. `LayoutInflater.from` still calls `getSystemService` on the same `context` field and fails the same way if it is null. I am not switching to `parent.getContext()`. That would change which context themes the row and would make the header comment false.

I also want to adjust the `getItem` javadoc. It currently describes only the by-reference return and the out-of-range throw. Since binding now goes through it, I will note that it is the read path used when a row is bound. The throw on an out-of-range position is unchanged, because it still comes from `list.get`. The comment above `onBindViewHolder` currently says it binds data to the text view in each row. That would be misleading once the method only delegates, so I will reword it to say that it hands the entry to the holder.

Nothing a caller sees should change. `StreamActivity` builds the adapter with `new AdapterSettings(this, listSettings)` and registers a listener through `onItemClickListner` with `AdapterSettings.ItemClickListener`. Neither the constructor, that method name nor the interface is touched. The `onClick` path, including the comment about `RecyclerView.NO_POSITION` being passed through, stays as it is. I am deliberately not adding a guard there, because it would change what listeners receive.

Here are two examples. Take an entry whose `getNom()` is "Qualité" and whose `isActive()` is true, bound at position 0. Under the current lines, `list.get(0)` runs twice, the text becomes "Qualité", and the if branch sets the image to `VISIBLE`. Under the new lines, `getItem(0)` runs once and `bind` sets the same text and `VISIBLE` through the conditional. Now take that same holder recycled for position 3, an inactive entry named "Son". Today the else branch sets `GONE`. After the change the conditional evaluates to `GONE`. Either way the image left over from the active row is hidden, which is the case the original comment was written for.

For edge cases, an empty list gives `getItemCount()` of zero, so `onBindViewHolder` is never called and nothing changes. A position beyond the list, which RecyclerView should not request, still throws `IndexOutOfBoundsException` from `list.get`. Now it arrives via `getItem` rather than directly, and the type is the same. If a model's active flag changes in place, the list is still held by reference and read on each bind. The header's promise that the change shows once the row is rebound still holds.

A test should pin down the recycling behaviour. Bind an active model, then bind an inactive one to the same holder, and assert the image goes from `VISIBLE` to `GONE` while the text follows each model's `getNom()`. A second check should confirm that a click on a bound row still calls the registered `ItemClickListener` with the holder's adapter position. Together these show the behaviour has not shifted.

@@ -35,23 +35,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater minflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = minflater.inflate(R.layout.item_settings, parent, false);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_settings, parent, false);
         return new ViewHolder(view);
     }
 
-    // binds the data to the textview in each row
+    // hands the row's entry to the holder, which owns the view updates
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getNom());
-        // Both branches set visibility because recycled holders keep the previous row's state;
-        // without the else branch the image would stay visible on inactive rows.
-        if(list.get(position).isActive()){
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -61,6 +53,7 @@
     }
     /**
      * Returns the entry at pos by reference. An out-of-range pos throws from the list's get.
+     * This is the single read path used when a row is bound.
      */
     SettingsModel getItem(int pos){
         return list.get(pos);
@@ -77,6 +70,16 @@
             textView = itemView.findViewById(R.id.txt_item);
             imageView = itemView.findViewById(R.id.bgitem);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's name and shows the bgitem image only when the entry is active.
+         */
+        void bind(SettingsModel model) {
+            textView.setText(model.getNom());
+            // Visibility is written on every bind because recycled holders keep the previous
+            // row's state; an inactive row must hide an image shown for an earlier active row.
+            imageView.setVisibility(model.isActive() ? View.VISIBLE : View.GONE);
         }
 
         @Override
